When the class list fails to load, the screen shows the empty view, but the classes loaded earlier and their checked state are still kept. This happens when the server answers with a non-success status or the request errors, for example on the reload after creating a class. Pressing submit then still sends those hidden classes to the server: the checked ones in teacher mode, or the single earlier choice in vip mode. Whatever can be submitted should always match what the screen shows. When the empty view is up, submit should behave as if nothing is selected.

Both loaders follow the same pattern. On a "success" reply they clear classList, refill it from data.list and then choose between the RecyclerView and the empty view depending on whether anything arrived. On a non-success status they only switch the views: emptyLayout becomes visible and recyclerView is hidden. The error consumer does the same and also hides the loading view. On neither failure path is classList touched. In the vip loader, selectedClassId is reset to null only inside the success branch.

That would not matter if loads happened only once, on an empty list. But the create-class dialog reloads the list in the current mode after a successful createClass. By then the user may already have checked rows. If that reload comes back with a non-success status or fails on the network, the old MasterClassData items stay in classList with their select flags intact. In vip mode, selectedClassId still holds the earlier choice. The screen shows the empty view, so to the user nothing is listed and nothing is chosen.

The submit methods read exactly that hidden state. submitSelectedClasses walks classList and collects the id of every item whose isSelect() is true. submitSelectedClass checks only that selectedClassId is not empty. Take teacher mode with classes A, B and C where B and C are checked. The user creates a class, the reload answers with a non-success status, and the empty view appears. Pressing submit today posts teacherId together with classIdList [idB, idC] to addTeacherToClasses and, on success, closes the screen. The user was looking at an empty screen and never confirmed anything there.

Vip mode has the same problem with the single choice. Suppose selectedClassId is idB and the reload after creating a class throws. The error consumer shows the empty view. selectedClassId keeps idB, because only the success branch of the vip loader clears it. Submit then sends classId idB with the vip ids to addVipsToClass.

There is a smaller related flaw in the success branch. When the reply holds an empty list, classList is cleared in place but adapter.notifyDataSetChanged() is not called. The comment there says this is acceptable because the RecyclerView is hidden anyway. Still, the adapter's last known item count no longer matches the list it was handed. If the RecyclerView does a layout pass while hidden, it can try to bind positions that no longer exist. The same reasoning that makes the failure paths wrong applies here: the backing data and what the adapter believes it shows should never drift apart.

One fix the code suggests is the opposite direction: on failure, keep the old rows visible instead of showing the empty view. Display and data would then agree again, and the user would keep their checks. But that changes what the screen shows on every failed load, including the first one, where classList is already empty and the empty view is the intended result. Both loaders and their error consumers show the empty view on failure, and I take that as the intended design. So I keep the visible behaviour and bring the data in line with it. Whenever the empty view is shown, classList is emptied as well.

Another option is to clear classList at the start of every load, before the request goes out. That would wipe the list the user is still looking at while the reload is in flight, which is worse. Emptying the list only when the empty view actually goes up keeps the rows and checks usable until the moment they disappear from the screen.

To avoid repeating the same lines in six places, I want one small private helper. It clears classList, drops selectedClassId when not in teacher mode, calls adapter.notifyDataSetChanged() and switches the views to the empty state. Both loaders call it in their non-success branch, in the empty-list branch of their success path and in their error consumers. The loading view is still hidden at the same point as before on each path, because that line stays where it is in every callback.

I make the reset of selectedClassId depend on !isTeacher on purpose. The teacher loader's comment says it leaves selectedClassId alone because teacher mode keeps its selection in the item flags. With the condition, that comment stays true: in teacher mode the helper never touches the field, which is never set there anyway. In vip mode the helper gives the single choice the same treatment the success branch already gives it, and for the same reason. Its row is gone, so it must not be submittable.

In the vip success branch, the empty-list case already clears classList and selectedClassId before reaching the view switch. Calling the helper there repeats the clear, which is harmless, and adds the adapter refresh that was missing. The comment claiming the adapter is refreshed only when rows will be visible becomes false, so I replace it with one that explains why the empty path refreshes too. The non-empty path stays as it is: views switched to the list, then notifyDataSetChanged.

Several comments describe the old behaviour and need to match the new one. The file header says classList is refilled in place by the loaders; it is now also emptied when a load fails. The classList field comment gains the rule that it holds only what the screen shows. The selectedClassId comment no longer says only that the vip loader resets it. The vip loader's javadoc mentions that showing the empty view also empties the list. The comment in the create-class reply handler says earlier checks are dropped because the list is rebuilt from the reply; it should also cover the failed reload, where the list is emptied instead.

With the new lines, the teacher example runs differently. After the failed reload classList is empty, submitSelectedClasses collects an empty classIdList and shows the existing "no" plus "select_class_select" toast, and no request is sent. In the vip example selectedClassId is null after the network error, so submitSelectedClass hits its TextUtils.isEmpty guard and shows the same toast. Successful loads behave exactly as today, and so does every path where the list was already empty. The only visible difference is that a submit after a failed load no longer reaches the server.

A test driving the activity through doClick should pin this down. In teacher mode, it checks two rows after a successful load, makes the reload triggered by active_create_class answer with a non-success status, then calls doClick on active_submit. It should assert that addTeacherToClasses is not called. A second case does the same in vip mode with a network error on the reload and asserts that addVipsToClass is not called. A third case returns an empty list with a success status and checks that the adapter reports zero items.

Two edge cases are worth keeping in mind. The error consumers still call super.accept first, so whatever the shared ErrorConsumer does is unchanged and happens before the list is emptied. And because the helper reads classList, adapter, emptyLayout and recyclerView, it depends on initViews having created them. That is already true for every loader call, since onCreate runs initViews before the first load and the create dialog is opened from the finished screen.

@@ -4,7 +4,8 @@
  * teacher's classes, allows any number of checked rows and submits them all; the other mode loads
  * the vip's classes, keeps a single choice in selectedClassId and submits only that. In both modes
  * the teacher or vip id comes from the intent's type string. classList is created once in
- * initViews, handed to the adapter and later refilled in place by the loaders. Creating a class
+ * initViews, handed to the adapter and later refilled in place by the loaders, or emptied by them
+ * whenever a load fails and the empty view is shown. Creating a class
  * from the dialog reloads the list in the current mode.
  */
 package com.bralavio.teacher.UI.Activity.MasterTeacher;
@@ -54,14 +55,15 @@
     private ClassListAdapter adapter;
     /**
      * Shared by the loaders and the adapter. In teacher mode the select flag on each item is the
-     * only record of what is chosen.
+     * only record of what is chosen. It holds only what the screen shows: whenever the empty view
+     * is shown, the list is emptied too, so nothing hidden can still be submitted.
      */
     private List<MasterClassData> classList;
     private Context context;
     private Dialog dialog;
     /**
-     * Set only in vip mode, by the row click handler. The vip loader resets it to null, and
-     * submitSelectedClass refuses to send while it is empty.
+     * Set only in vip mode, by the row click handler. Every vip load resets it to null, whether it
+     * succeeds or fails, and submitSelectedClass refuses to send while it is empty.
      */
     private String selectedClassId;
     /**
@@ -178,7 +180,8 @@
                                 Logger.info(TAG, "createClass datas= " + res.toString());
                                 // On success the list is reloaded in the current mode so the new
                                 // class appears. The list is rebuilt from the reply, so earlier
-                                // checks on the old items are dropped.
+                                // checks on the old items are dropped. If the reload fails, the
+                                // list is emptied and nothing stays selected.
                                 if ("success".equals(res.getStatus())) {
                                     if (isTeacher) {
                                         loadClassesByTeacher();
@@ -214,10 +217,26 @@
     }
 
     /**
+     * Empties classList, refreshes the adapter and shows the empty view. Used by both loaders
+     * whenever they cannot show rows, so that the data behind the screen always matches what is
+     * visible. In vip mode the single choice is dropped as well, since its row is gone; in teacher
+     * mode selectedClassId is left alone.
+     */
+    private void showEmptyClassList() {
+        classList.clear();
+        if (!isTeacher) {
+            selectedClassId = null;
+        }
+        adapter.notifyDataSetChanged();
+        emptyLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
      * Posts the vip id and replaces classList with the MasterClassData items parsed from the
      * reply's data.list. A non-empty list shows the RecyclerView. An empty list, a non-success
-     * status or a network error shows the empty view instead. The loading view is hidden on every
-     * path.
+     * status or a network error shows the empty view instead and empties classList, so no earlier
+     * selection survives. The loading view is hidden on every path.
      */
     private void loadClassesByVip() {
         Map<String, Object> params = new HashMap<>();
@@ -240,17 +259,15 @@
                             if (classList.size() > 0) {
                                 emptyLayout.setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.VISIBLE);
-                                // The adapter is refreshed only when rows will be visible; with an
-                                // empty list the RecyclerView is hidden anyway.
+                                // The empty path below refreshes the adapter too, so it never
+                                // keeps rows that classList no longer holds.
                                 adapter.notifyDataSetChanged();
                             } else {
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
+                                showEmptyClassList();
                             }
 
                         } else {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showEmptyClassList();
                         }
                         loadingLayout.setVisibility(View.GONE);
                     }
@@ -259,8 +276,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
                         loadingLayout.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showEmptyClassList();
                     }
                 });
     }
@@ -289,13 +305,13 @@
                                 recyclerView.setVisibility(View.VISIBLE);
                                 adapter.notifyDataSetChanged();
                             } else {
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
+                                showEmptyClassList();
                             }
 
                         } else {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            // Old checked items must not stay behind the empty view, or submit
+                            // would still send them.
+                            showEmptyClassList();
                         }
                         loadingLayout.setVisibility(View.GONE);
                     }
@@ -304,8 +320,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
                         loadingLayout.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showEmptyClassList();
                     }
                 });
     }
